When a logged-in user taps checkout with items in the cart, the order is submitted at once and the screen closes a second later, with no chance to back out. The user should first see how many items they are ordering and confirm. Cancelling should leave them on the screen with the cart unchanged. An empty cart should behave as it does today.

Today the checkout click handler checks login and reads `carAdapter.getData()`. For a logged-in user it then calls `showProgress()` straight away. For a non-empty cart it builds the `FoodChoiceBean` list, and a delayed runnable hides the progress and finishes the activity after 1000 ms. Nothing asks the user to confirm. A stray tap on the checkout bar ends the shopping session and throws away the cart, because the activity finishes.

I want a confirmation step only for the non-empty cart. Pulling the whole submission body out into a new method would mean moving most of the handler for no gain. Instead, the positive button sets a one-shot `checkoutConfirmed` field and calls `performClick()` on the same view. That runs the unchanged handler a second time and skips the prompt. At the top of `onClick` the flag is copied into a local and cleared right away. This way it cannot leak into a later click, for example if the re-click ends up in the login branch because the session ended. The prompt uses the same `AlertDialog.Builder` style and the same `R.string.str_cancel` negative button as `showDiglog`. Cancel does nothing, so the user stays on the screen and the cart stays as it is.

Edge cases: an empty or null cart never shows the prompt. It still gets the progress dialog, the "请选择商品" toast and the delayed finish, as before. The item count adds up `getSelectCount()` over the cart entries. The view is captured as a final local so the nested listener can use it. A test should check two things. First, a non-empty cart shows the prompt and does not call `showProgress` until the user confirms. Second, confirming leads to exactly one submission, and a second tap after that prompts again.

Example: a cart with 2 of one drink and 1 bag of chips. Today, tapping checkout shows the progress dialog right away and finishes the activity after one second. With the change, a dialog titled "确认下单" says "共3件商品，确认提交订单吗？". Pressing cancel keeps the screen open. Pressing confirm runs the same submission path as today. With an empty cart, both versions show progress, toast "请选择商品" and finish.

@@ -69,6 +69,10 @@
      * Holds the most recent login prompt so showDiglog can tell whether one is already on screen.
      */
     private AlertDialog loginDialog;
+    /**
+     * Set by the checkout confirmation's positive button so the following click skips the prompt.
+     */
+    private boolean checkoutConfirmed;
 
     @Override
     protected void onResume() {
@@ -146,6 +150,9 @@
         car_limit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmation only covers the click right after it, so it is cleared here.
+                boolean confirmed = checkoutConfirmed;
+                checkoutConfirmed = false;
 
                 // Checkout is gated a second time here, because the user may have cancelled the
                 // prompt shown on resume and kept using the cart.
@@ -153,6 +160,28 @@
                     showDiglog();
                 }else {
                     List<FoodBean> mData = carAdapter.getData();
+
+                    // A non-empty cart is confirmed first; the positive button clicks again.
+                    if (mData != null && !mData.isEmpty() && !confirmed) {
+                        int count = 0;
+                        for (FoodBean f : mData) {
+                            count += f.getSelectCount();
+                        }
+                        final View checkout = v;
+                        new AlertDialog.Builder(SuperMarketActivity.this)
+                                .setTitle("确认下单")
+                                .setMessage("共" + count + "件商品，确认提交订单吗？")
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        checkoutConfirmed = true;
+                                        checkout.performClick();
+                                    }
+                                })
+                                .setNegativeButton(getString(R.string.str_cancel), null)
+                                .show();
+                        return;
+                    }
 
                     // The progress dialog is shown before the empty-cart check, so it also appears
                     // when the cart is empty. In both cases the delayed task below hides it.
